The render-box check only covers still flags. A waving flag bends its cloth off the flat plane and moves it with the game time, yet no test confirms those displaced vertices stay inside the renderer's culling box. If the wave ever swings past it, the flag would pop out of view while still on screen. The test should check the box across several moments of the wave.

The style-and-mount test builds a render box for each placed flag with renderer(be).getRenderBoundingBox(be). It then adds the master's BlockPos to every vertex and asserts that each one lies strictly inside the box on all three axes. Every flag in that table is a still 2x2 cloth, so its vertices sit on one flat plane. The wave test only checks two things: that a waving 2 x 1 flag yields 64 * 2 * 4 * 2 vertices, and that vertex 100 moves along z but not x between game time 0 and game time 10. Nothing checks where the waving cloth ends up relative to the box. That is the case most likely to break, because the wave pushes the cloth toward and away from the wall and the offset changes over time.

I want to reuse the check exactly as it stands, so I am moving the box loop out of the style test into a helper that takes the block entity, its vertices and a message. The style test then calls that helper with its existing msg, so its assertions stay the same. Copying the six-comparison condition into the wave test would also work, but two copies of a strict six-sided comparison can drift apart, and the helper keeps the "strictly inside, in world space" rule in one place.

In the wave test I check the two frames it already has, t0 and t10. Then I step the game time to 20, 40, 60 and 80, draw again at each step and check that frame too. One or two samples could happen to fall near the rest position of the wave. Several spread-out times make it much more likely that a frame near the peak swing gets checked. Each message carries the game time, so a failure says which frame left the box.

Take the waving flag clicked at (4,64,1) on NORTH. Its master is at (4,64,0). If its box follows the wall banner's pattern, it is probably the blocks grown by half a block, about z -0.5..1.5 in world space. A still cloth sits near local z 0.865, well inside. A waving vertex that swings, say, 0.7 toward the wall would reach about z 1.565 and fail the new check. Today it passes silently, because only its z difference between two frames is compared. After the change, each of the six sampled frames must keep every one of its 1024 vertices inside the box.

Edge cases: the later steps of the test draw still flags, whose light and vertex positions should not depend on the game time, and the off-screen and item-property checks do not read it either. So leaving the level at time 80 should not disturb them, though I should confirm that in the run. setGameTime takes a long, so the loop counter is a long. The helper only reads the renderer and the block position, so it adds no state between calls.

@@ -184,14 +184,18 @@
             // A 2x2 flag's sides fall between 1.5 and 2 blocks because of the inset at each edge.
             assertTrue(right.length() > 1.5f && right.length() < 2f && up.length() > 1.5f && up.length() < 2f, msg);
             assertTrue(right.normalize().distance(dir((Direction) c[7])) < 1e-4 && up.normalize().distance(dir((Direction) c[8])) < 1e-4, msg);
-            AABB box = renderer(be).getRenderBoundingBox(be);
-            BlockPos m = be.getBlockPos();
-            // Every vertex, moved from the master's local space to world space, must lie strictly
-            // inside the render box.
-            for (Vertex v : vs)
-                assertTrue(box.minX() < m.getX() + v.x() && m.getX() + v.x() < box.maxX() && box.minY() < m.getY() + v.y()
-                        && m.getY() + v.y() < box.maxY() && box.minZ() < m.getZ() + v.z() && m.getZ() + v.z() < box.maxZ(), msg);
-        }
+            assertInsideBox(be, vs, msg);
+        }
+    }
+
+    void assertInsideBox(FlagBlockEntity be, List<Vertex> vs, String msg) {
+        AABB box = renderer(be).getRenderBoundingBox(be);
+        BlockPos m = be.getBlockPos();
+        // Every vertex, moved from the master's local space to world space, must lie strictly
+        // inside the render box.
+        for (Vertex v : vs)
+            assertTrue(box.minX() < m.getX() + v.x() && m.getX() + v.x() < box.maxX() && box.minY() < m.getY() + v.y()
+                    && m.getY() + v.y() < box.maxY() && box.minZ() < m.getZ() + v.z() && m.getZ() + v.z() < box.maxZ(), msg);
     }
 
     float u0x(FlagBlockEntity be, UUID tex, Direction n) {
@@ -260,6 +264,16 @@
         // Game time moves this vertex along z, toward and away from the wall, but not along x.
         assertNotEquals(t0.get(100).z(), t10.get(100).z());
         assertEquals(t0.get(100).x(), t10.get(100).x());
+        // However far the wave swings off the wall plane, the cloth stays inside the render box,
+        // so it is never culled while part of it is on screen.
+        assertInsideBox(waving, t0, "waving at time 0");
+        assertInsideBox(waving, t10, "waving at time 10");
+        for (long t = 20; t <= 80; t += 20) {
+            host.level.setGameTime(t);
+            List<Vertex> frame = draw(waving).vertices(flagType(id));
+            assertEquals(t0.size(), frame.size());
+            assertInsideBox(waving, frame, "waving at time " + t);
+        }
 
         // Light per block column: the master's column is roofed, the next one sees the sky
         stone(-4, 70, 0, -4, 70, 0);
